The four event-reporting entry points, two for user events and two for timeline events, each carry their own copy of the same steps: print the record in debug mode, save it locally under its page name, and queue it for upload. A change to what happens to a record has to be made four times, and one missed copy makes one kind of event behave differently without any error. Please give all four a single reporting path, so that they differ only in their input and in the timeline tag. Callers, record contents and upload tags must stay exactly as they are today.

Today both overloads of collectUserLog and both overloads of collectTimeLineLog do the whole job themselves. Each one produces a map of strings, passes it to log, passes it with a page name to saveLocal, and then calls AXXKibanaLog.putLog with a lambda that copies every pair through put. The loop inside that lambda is the same in all four places.

Only two things really vary. The first is the input: four nullable strings, or a JSONObject that toMap flattens. The second is the upload call, which is putLog(blockAction = ...) for user events and putLog("timeline") for timeline events. Everything else is repetition, and nothing in the code says that the four copies have to agree. If someone adds a step to one of them, the other three still compile and simply lack that step.

The four-string overloads are worse in this respect, because they also repeat the construction of the map. The keys methodName, page, eventType and extraValue are spelled out in both, along with the rule that null becomes an empty string. A misspelled key in the timeline copy would produce records whose field names differ from those of user events, and the compiler would accept it.

I want one private function, report, that takes the finished map and an optional tag and performs the print, the local save and the upload in the present order. The public functions then only turn their input into a map and say whether the timeline tag applies. A second toMap overload builds the map from the four strings, so that both input forms go through a function of the same name.

The page name does not need to be a parameter of report. The four-string versions call saveLocal with page ?: "", and they store exactly that expression under "page" in the map. The JSON versions already use jsonObj["page"] ?: "". Reading the page from the map therefore gives the same string in all four cases, and it rules out a call where the page argument and the page in the record disagree. The key is now written in one function and read in another, so I give it a constant, KEY_PAGE.

The upload is where I have to be careful. It would be neat to have a single putLog call and always pass a tag, but the user-event calls omit that argument, and the default they rely on is defined by AXXKibanaLog. Passing an empty string or a guessed value could change the appId under which user events are stored. So report branches: with a null tag it makes the same call with only blockAction, and otherwise it makes the call with the tag.

That leaves the copying loop twice inside report, once per branch. I could pull the lambda out into a variable, but put is resolved against the lambda's receiver, and the type of that receiver belongs to putLog's signature. Naming it here would tie this object to a detail it does not need today. Two short loops next to each other in one function are easy to keep in step, unlike four loops spread over the public functions.

I also considered having the four-string functions build a JSONObject and delegate to the JSON overloads, since that would need less new code. I reject it because the JSON overloads are declared with @Throws(JSONException::class) and the string overloads are not. Building JSON only to flatten it again would bring an exception into a path that has no reason to have one, and it could change the order in which the fields come out.

Order is a reason to be conservative about the map type as well. The four-string functions use a HashMap, and its iteration order decides the order in which the pairs reach put and the order in which params.toString() prints them. A LinkedHashMap would read more nicely, but it could reorder the output for existing events. I keep HashMap in the new overload and insert the same keys in the same sequence.

Take collectUserLog("Home", "onClick", null, "42"). At present the map holds methodName "onClick", page "Home", eventType "" and extraValue "42"; saveLocal receives "Home", and putLog is called without a tag. Under the new code toMap returns the same four pairs, report reads "Home" back from the map for saveLocal, and the tag is null, so putLog is again called with only blockAction. The null eventType still arrives as an empty string.

Now take collectTimeLineLog with a JSONObject that contains only methodName "onResume". Today the flattened map has that one pair, saveLocal receives "" because there is no page key, and putLog receives "timeline". With report, params[KEY_PAGE] is null, so the page name is again "", and the tag passed is TAG_TIMELINE, whose value is "timeline". No page field is added to the uploaded record, because the fallback is applied only to the argument of saveLocal.

Failure timing does not move either. In the JSON overloads toMap runs before log, saveLocal and putLog, so a JSONException thrown there leaves nothing printed, saved or queued. With report(toMap(jsonObj)) the argument is evaluated before report starts, which gives the same guarantee. The public names, parameters and @Throws annotations remain, so callers need no change. The JSON overloads also stop shadowing their own jsonObj parameter with a local of the same name. One thing still has to be checked: if LogUtil.d derives a caller name from the stack, the debug output in Logcat would have one more frame to pass through.

Tests should pin down the seams between the functions. All four parameters of the new toMap have the type String?, so two swapped arguments would compile without complaint. A test should therefore pass four different values and check each key separately, for both the user and the timeline function. It should also pass null for every argument and expect four keys with empty values. For the JSON overloads, one case with a page and one without are enough to cover the lookup.

The other thing to check is the tag: user events must still use the call that leaves it out, and timeline events must still pass "timeline", in both input forms. AXXKibanaLog and LogWriter are called directly, so such a test probably needs a way to intercept those two or to inspect what they queue and write. The comment at the top of the source should also mention the shared path, because that is where a reader learns how a record travels.

@@ -1,7 +1,8 @@
 /*
  * Records user events and lifecycle events in three places: Logcat in debug mode, a LogWriter
  * entry named by page, and AXXKibanaLog's upload queue. Each entry point first flattens its input
- * into a map of String values. Event calls use the plain appId, and timeline calls use the
+ * into a map of String values and hands it to report, the one path to all three places. Event
+ * calls use the plain appId, and timeline calls use the
  * "timeline" tag.
  */
 package com.renvitix.axxkibana.kibana
@@ -17,27 +18,17 @@
  */
 object AXXLogUtil {
 
+    // The record key that also names the LogWriter entry, and the tag of lifecycle uploads.
+    private const val KEY_PAGE = "page"
+    private const val TAG_TIMELINE = "timeline"
+
     /**
      * 上报用户事件
      */
     fun collectUserLog(page: String?, methodName: String?, eventType: String?, extraValue: String?) {
         // A null argument is stored as an empty string, so all four keys are always present in the
         // record.
-        val jsonObj = HashMap<String, String>()
-        jsonObj["methodName"] = methodName ?: ""                 //操作位置
-        jsonObj["page"] = page ?: ""                             //模块
-        jsonObj["eventType"] = eventType ?: ""                   //类型
-        jsonObj["extraValue"] = extraValue ?: ""                 //附加信息
-
-        //保存
-        log(jsonObj)
-        // The page name goes to LogWriter, and a null page is passed as an empty string.
-        saveLocal(page ?: "", jsonObj)
-        AXXKibanaLog.putLog(blockAction = {
-            for ((key, value) in jsonObj) {
-                put(key, value)
-            }
-        })
+        report(toMap(page, methodName, eventType, extraValue))
     }
 
     /**
@@ -47,35 +38,14 @@
     fun collectUserLog(jsonObj: JSONObject) {
         // For JSON input, only the keys that are present are copied. A missing "page" key gives an
         // empty page name for LogWriter.
-        val jsonObj = toMap(jsonObj)
-        log(jsonObj)
-        saveLocal(jsonObj["page"] ?: "", jsonObj)
-        AXXKibanaLog.putLog(blockAction = {
-            for ((key, value) in jsonObj) {
-                put(key, value)
-            }
-        })
+        report(toMap(jsonObj))
     }
 
     /**
      * 上报用户生命周期
      */
     fun collectTimeLineLog(page: String?, methodName: String?, eventType: String?, extraValue: String?) {
-        val jsonObj = HashMap<String, String>()
-        jsonObj["methodName"] = methodName ?: ""                 //操作位置
-        jsonObj["page"] = page ?: ""                             //模块
-        jsonObj["eventType"] = eventType ?: ""                   //类型
-        jsonObj["extraValue"] = extraValue ?: ""                 //附加信息
-
-        //保存
-        log(jsonObj)
-        saveLocal(page ?: "", jsonObj)
-        // The tag extends appId. For example, fromType "app" gives "app-timeline".
-        AXXKibanaLog.putLog("timeline") {
-            for ((key, value) in jsonObj) {
-                put(key, value)
-            }
-        }
+        report(toMap(page, methodName, eventType, extraValue), TAG_TIMELINE)
     }
 
 
@@ -84,14 +54,7 @@
      */
     @Throws(JSONException::class)
     fun collectTimeLineLog(jsonObj: JSONObject) {
-        val jsonObj = toMap(jsonObj)
-        log(jsonObj)
-        saveLocal(jsonObj["page"] ?: "", jsonObj)
-        AXXKibanaLog.putLog("timeline") {
-            for ((key, value) in jsonObj) {
-                put(key, value)
-            }
-        }
+        report(toMap(jsonObj), TAG_TIMELINE)
     }
 
     /**
@@ -109,12 +72,45 @@
         LogWriter.writeLog(page, sb.toString())
     }
 
+    /**
+     * 各入口共用：打印、保存到本地、上报
+     */
+    private fun report(params: Map<String, String>, tag: String? = null) {
+        log(params)
+        // A record without a page gives LogWriter an empty page name.
+        saveLocal(params[KEY_PAGE] ?: "", params)
+        if (tag == null) {
+            // Without a tag, putLog applies its own default, which is the plain appId.
+            AXXKibanaLog.putLog(blockAction = {
+                for ((key, value) in params) {
+                    put(key, value)
+                }
+            })
+        } else {
+            // The tag extends appId. For example, fromType "app" gives "app-timeline".
+            AXXKibanaLog.putLog(tag) {
+                for ((key, value) in params) {
+                    put(key, value)
+                }
+            }
+        }
+    }
+
     private fun log(params: Map<String, String>) {
         if (LogInit.isDEBUG()) {
             LogUtil.d(params.toString())
         }
     }
 
+
+    private fun toMap(page: String?, methodName: String?, eventType: String?, extraValue: String?): Map<String, String> {
+        val resultMap = HashMap<String, String>()
+        resultMap["methodName"] = methodName ?: ""               //操作位置
+        resultMap[KEY_PAGE] = page ?: ""                         //模块
+        resultMap["eventType"] = eventType ?: ""                 //类型
+        resultMap["extraValue"] = extraValue ?: ""               //附加信息
+        return resultMap
+    }
 
     //JSONObject to <String,String>
     @Throws(JSONException::class)
